The badged icon variant always passes the fixed values 20 and 40 to c_2.n when it builds its modifier. No caller can choose other values, so a screen that needs a different icon size has to duplicate the whole body. Callers should be able to give the icon's two dimensions when they construct the badged-icon content. Existing callers that pass only the flag, theme and content description must keep getting exactly 20 and 40. Nonsensical sizes should be refused when the object is built, not left to show up as a broken layout.

Today the object serves two composable bodies, chosen by `variant`. The second body, used for the badged box, calls S.n0_2.a with a painter, the content description held in `$items`, and a modifier built from `c_2.n(h0.m_2.y, 20, 40)` and then passed through y1.j with 1.0f or 0.5f depending on `$titleDisabled`. It also passes the theme's secondaryText color. The 20 and 40 are literals inside `c`, so every badged icon built through this class gets the same two values. The variant-1 constructor takes only `titleDisabled`, `customColorScheme` and `contentDescription`, so a caller has no way to reach them.

The gap is plain. One part of the badged body a caller cannot influence is the one most likely to differ between screens. The content description and the theme already come in through the constructor, and the alpha follows the flag, but the two numbers do not. I want those numbers held on the instance like the other inputs and read in `c` instead of the literals.

I keep the two values as `int` fields, `$iconWidth` and `$iconHeight`, with public defaults `DEFAULT_ICON_WIDTH = 20` and `DEFAULT_ICON_HEIGHT = 40`. The call currently passes integer literals. If c_2.n takes ints, int fields fit directly, and if it probably takes floats, ints still widen without a cast. A float field would break the first case, so int is the safer choice. The width/height naming follows the order the literals already have, which is probably how c_2.n reads them.

Both constructors have to assign the new final fields. For variant 1, I add a five-argument constructor that takes `iconWidth` and `iconHeight` after the content description. The existing three-argument constructor becomes a delegation to it with the defaults, so `new BadgedItemsContent(isLandscape, uiContent, dues)` still compiles and still yields 20 and 40. The variant-0 constructor, used with a List, theme and flag, simply stores the defaults. The card body never reads them, and the field comment says so, so nobody expects the item list to change size.

I considered an overload that took only one value for a square icon. I also considered making the alpha pair configurable at the same time. Both would widen the change past the one thing that is fixed today and has no way in, so I leave the 1.0f and 0.5f choice exactly as it is. I also keep the argument order of the existing variant-1 constructor, boolean, theme, String, and only append the two sizes. That avoids any ambiguity with the variant-0 signature.

For edge cases, zero or negative values make no sense for an icon dimension. The new constructor throws IllegalArgumentException with both values in the message when either is not positive. The defaults pass this check, so the delegating constructor can never throw, and existing callers see no new exception. The check sits before any field assignment, which is legal because Java allows statements before assignments in a constructor that does not call this(...). The comment above the S.n0_2.a call names the literals 20 and 40, so I reword it to say the values come from the instance fields and default to 20 and 40.

For example, `new BadgedItemsContent(true, theme, "next")` today leads `c` to build `c_2.n(h0.m_2.y, 20, 40)` with alpha 1.0f, and after the change it does the same through the defaults. `new BadgedItemsContent(false, theme, "next", 24, 24)` is impossible today. After the change it builds `c_2.n(h0.m_2.y, 24, 24)` with alpha 0.5f and the same secondaryText color. `new BadgedItemsContent(false, theme, "next", 0, 24)` throws at construction.

A test should pin three things. First, the three-argument variant-1 constructor leaves `$iconWidth` at 20 and `$iconHeight` at 40. Second, the five-argument constructor stores the given values and sets `variant` to 1. Third, non-positive values in either position throw IllegalArgumentException. A test of the List constructor should confirm it still sets `variant` to 0 and holds the defaults, without affecting the rows it emits.

@@ -23,11 +23,24 @@
     public final CustomColorScheme $theme;
     public final boolean $titleDisabled;
 
+    // Icon dimensions used by variant 1 when the caller gives none.
+    public static final int DEFAULT_ICON_WIDTH = 20;
+    public static final int DEFAULT_ICON_HEIGHT = 40;
+
+    /**
+     * Width and height handed to c_2.n for the badged icon of variant 1. The card item list
+     * (variant 0) ignores them and always holds the defaults.
+     */
+    public final int $iconWidth;
+    public final int $iconHeight;
+
     public BadgedItemsContent(List list, CustomColorScheme customColorScheme, boolean titleDisabled) {
         this.variant = 0;
         this.$items = list;
         this.$theme = customColorScheme;
         this.$titleDisabled = titleDisabled;
+        this.$iconWidth = DEFAULT_ICON_WIDTH;
+        this.$iconHeight = DEFAULT_ICON_HEIGHT;
     }
 
     @Override
@@ -61,9 +74,9 @@
                 W6.k.f(boxScope, "$this$BadgedBox");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     // Passes 1.0f when $titleDisabled is true and 0.5f when it is false, along
-                    // with the values 20 and 40 given to c_2.n and the theme's secondaryText
-                    // color.
-                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(app.resources.DrawableIds.ic_next_settings, composer2), (String) this.$items, y1.j(androidx.compose.foundation.layout.c_2.n(h0.m_2.y, 20, 40), this.$titleDisabled ? 1.0f : 0.5f), this.$theme.secondaryText, composer2, 0, 0);
+                    // with $iconWidth and $iconHeight given to c_2.n (20 and 40 by default) and
+                    // the theme's secondaryText color.
+                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(app.resources.DrawableIds.ic_next_settings, composer2), (String) this.$items, y1.j(androidx.compose.foundation.layout.c_2.n(h0.m_2.y, this.$iconWidth, this.$iconHeight), this.$titleDisabled ? 1.0f : 0.5f), this.$theme.secondaryText, composer2, 0, 0);
                 } else {
                     composer2.R();
                 }
@@ -72,9 +85,21 @@
     }
 
     public BadgedItemsContent(boolean titleDisabled, CustomColorScheme customColorScheme, String contentDescription) {
+        this(titleDisabled, customColorScheme, contentDescription, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * Builds the badged icon variant with the given icon dimensions; both must be positive.
+     */
+    public BadgedItemsContent(boolean titleDisabled, CustomColorScheme customColorScheme, String contentDescription, int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidth + " x " + iconHeight);
+        }
         this.variant = 1;
         this.$titleDisabled = titleDisabled;
         this.$theme = customColorScheme;
         this.$items = contentDescription;
+        this.$iconWidth = iconWidth;
+        this.$iconHeight = iconHeight;
     }
 }
